The rounded-corner transformation always squares off the bottom corners. It paints a plain rectangle over everything below y = 100, so a caller cannot get an image with all four corners rounded.

The radius is also stored in a static field. Creating a second transformation with a different radius silently changes the radius used by every earlier instance.

The disk cache key is empty, so differently configured transformations are not told apart in the cache.

Callers should be able to ask for all four corners rounded. Existing uses must still get square bottom corners, each instance must keep its own radius, and cached results must match how they were made.

Today `transform` center-crops the source and hands the result to the static `roundBitmap`. That method first paints a round rect over the whole bitmap, using the static `radius`. It then paints a second, sharp-cornered rect from y = 100 down to the bottom with the same shader. The second rect covers the two lower rounded corners, so the bottom of the image is always square. No constructor argument can change that. The only knob is the radius in dp, which is multiplied by the system display density.

The radius field is `private static float`, and every constructor writes into it. The transformations a Glide request holds are long-lived objects. If one part of the app builds a transformation with 5 dp and another later builds one with 8 dp, the first instance draws with 8 dp from then on. That is a latent bug now. Once there are two shapes in play it becomes a real one, so the radius has to become a final instance field. The new flag has to be one as well.

I want a constructor that takes the radius and a boolean saying whether the bottom corners are rounded too. The existing `RoundedCornersTransformation(int)` delegates to it with `false`, and the no-arg constructor keeps delegating to `this(4)`. So `new RoundedCornersTransformation(5)`, as the Glide loader uses it today, still gives rounded top corners and a square lower part. The only difference is that its radius can no longer be changed by later instances.

I considered an enum or a bit mask of corners, one bit per corner. The drawing code only distinguishes two outcomes, though: either the lower rect is painted or it is not. A single boolean matches that exactly without inventing shapes the method cannot produce. I also thought about replacing the hard-coded 100 with something derived from the height. That would alter what current callers get, so the 100 stays as it is. When bottom rounding is off, the result is identical to today's.

Because `roundBitmap` is static and reads the field directly, it has to receive the radius and the flag as parameters. I would rather keep it static and pure than turn it into an instance method. That keeps it obviously free of shared state, which is the thing being fixed. The call in `transform` passes the instance's `radius` and `roundBottomCorners`. The `drawRect` call for the lower area is wrapped in `if (!roundBottomCorners)`, and its comment and the method's javadoc are adjusted so they no longer claim the lower area is always square.

The empty `updateDiskCacheKey` matters once two configurations exist. Glide keys its disk cache of transformed resources partly on the transformation's key. With nothing written into the digest, a 5 dp square-bottom result and an all-round result for the same URL and size could be served for each other. I write a fixed ID string together with the radius and the flag into the digest, encoded with `Key.CHARSET`, which needs one new import. This changes the key for existing usage, so entries already on disk for the old empty key are simply not found and get regenerated. That is harmless for a cache. I leave equals and hashCode alone because they are not part of this request.

As an example, take a 200×200 cropped bitmap on a device with density 2.0 and radius 5 dp, so the radius is 10 px. Under the present lines the round rect gives 10 px curves at all four corners. Then the rect from (0,100) to (200,200) repaints the bottom half square, so the top corners are rounded and the bottom corners are sharp. Under the new lines with the one-argument constructor, the outcome is exactly the same. With `new RoundedCornersTransformation(5, true)`, the second rect is skipped and all four corners keep their 10 px curves.

Second example: create `new RoundedCornersTransformation(5)` and then `new RoundedCornersTransformation(8)` on the same device. Today both instances draw with 16 px because the static field was overwritten. Afterwards the first keeps 10 px and the second uses 16 px.

The edge cases are mostly inherited. A bitmap shorter than 100 px still gets no square lower area, because the rect is empty, and that is unchanged. `roundBitmap` still returns null for a null input.

A test should pin down several things:
- For a uniformly opaque source with the default constructor, the bottom-left pixel stays opaque and the top-left pixel becomes transparent.
- With the flag set to true, both corner pixels are transparent.
- Two instances with different radii produce different corner transparency.
- Two instances with different flags feed different bytes to `updateDiskCacheKey`.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -17,20 +18,30 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角图片（下方区域绘制为直角）
+ * 圆角图片（默认下方区域绘制为直角，可选四角均为圆角）
  *
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private static float radius = 0f;
+    private static final String ID = "com.evnobex.okehome.util.RoundedCornersTransformation";
+
+    private final float radius;
+
+    // 是否将下方两个角也绘制为圆角
+    private final boolean roundBottomCorners;
 
     public RoundedCornersTransformation() {
         this(4);
     }
 
     public RoundedCornersTransformation(int radiusDp) {
+        this(radiusDp, false);
+    }
+
+    public RoundedCornersTransformation(int radiusDp, boolean roundBottomCorners) {
         super();
-        radius = (float) (radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        this.radius = (float) (radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     @Override
@@ -39,13 +50,13 @@
 
         Bitmap squaredBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
-        return roundBitmap(pool, squaredBitmap);
+        return roundBitmap(pool, squaredBitmap, radius, roundBottomCorners);
     }
 
     /**
-     * 绘制圆角，纵坐标100以下的区域保持直角
+     * 绘制圆角，roundBottomCorners为false时纵坐标100以下的区域保持直角
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, boolean roundBottomCorners) {
         if (bitmap == null) return null;
 
         //复用一个从pool中获取到的Bitmap
@@ -71,14 +82,16 @@
         //先绘制圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        //再绘制下方的直角矩形
-        canvas.drawRect(new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight()), paint);
+        //不需要下方圆角时，再绘制下方的直角矩形
+        if (!roundBottomCorners) {
+            canvas.drawRect(new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight()), paint);
+        }
 
         return overlayBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update((ID + radius + roundBottomCorners).getBytes(Key.CHARSET));
     }
 }
